On Android 8.0 and later, local notifications only appear if some other code has already created the "channel_local_notice" channel; otherwise they are silently dropped. The receiver should create that channel itself when it is missing. Callers should optionally be able to give it a user-visible name.

For API 26 and later, onReceive builds the notification with setChannelId("channel_local_notice") and passes it to notificationManager.notify. The comment above that branch says plainly that nothing shows unless the channel already exists. The receiver itself never makes sure it does. The alarm is scheduled from bzOesRoot and fires later, possibly after the process has been killed and restarted. If the code that normally registers the channel has not run in that process, or never ran at all, the platform drops the notification. The user then misses a reminder that was scheduled with care.

The fix belongs right where the channel is used. Inside the O branch I first look the channel up with notificationManager.getNotificationChannel. Only if that returns null do I create it with IMPORTANCE_DEFAULT and register it. I do not create or update the channel on every alarm. If the game already registered the channel with its own name and importance, those settings must stay as they are, and so must any changes the user made in system settings. The null check keeps the step a strict fallback. A channel needs a visible name. I read an optional "channel_name" string extra from the same intent that already carries title and msg. This lets the scheduler localise the name. If the extra is absent, the name falls back to "Local notice".

Example: with no channel registered and an intent that has push_id 3, title "Hi" and msg "Energy full", the current code posts to a non-existent channel and nothing appears. The new code first creates "channel_local_notice" named "Local notice" and then posts notification 3 on it. If the channel already exists, the lookup returns it, nothing is created, and the result is the same as today. Before API 26 the branch is untouched.

This needs an import of android.app.NotificationChannel, and the comment above the branch must now say that the channel is created when missing. A test should fire the receiver on an O+ configuration with no channel and assert that the channel then exists with the default name. It should also assert that a pre-existing channel keeps its name when a different channel_name extra is passed.

@@ -1,6 +1,7 @@
 package com.bz.bige;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -52,9 +53,18 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
-        // From API 26 a notification needs a channel; it is not shown unless channel_local_notice
-        // already exists.
+        // From API 26 a notification needs a channel; channel_local_notice is created here when it
+        // does not exist yet, named by the optional channel_name extra.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if(notificationManager.getNotificationChannel("channel_local_notice") == null){
+                String channel_name = intent.getStringExtra("channel_name");
+                if(channel_name == null){
+                    channel_name = "Local notice";
+                }
+                NotificationChannel channel = new NotificationChannel("channel_local_notice",
+                        channel_name, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
             notification = new Notification.Builder(context)
                     .setChannelId("channel_local_notice")
                     .setContentTitle(title)
